Pre-receipts collected offline can only be sent one at a time today. Each unsent row has its own cloud icon, and every tap opens its own progress dialog and waits for its own reply. After a day in the field that means many taps, and it is easy to miss one. The list needs a way to send every unsent pre-receipt in one run, behind one progress indication, followed by a short summary of how many went through. While such a run is going, single sends and opening an item for editing must be held back so no item is posted twice or changed mid-send.

Today the only way to post a pre-receipt is the cloud icon on its own row. The click listener on `send` stamps `Date` with `NewPishDaryaftActivity.getJustIranianDate()` and opens a progress dialog through `MyAppDialog.showSendProgress`. It then calls `ServerMethods.Post_addPishDaryaft` with an anonymous `OnServerResult<PishDaryaft>`. A reply counts as success only when it is non-null, has `Status` 1 and has a non-null `Result`. On success the icon switches to the done drawable, the button is disabled, a toast appears and the item is saved. Any other reply clears `Date` again. `onFail` clears `Date`, calls the base handler and shows the connection-error toast.

All of that logic sits inline inside `getView`, bound to one `position` and one `send` view. Nothing else in the adapter can post an item. An operator with many unsent rows has to tap each icon and sit through one dialog per item. That is the gap: the adapter owns the list and already knows which items are unsent through `isSent()`, but it offers no way to send them together.

The first step is to pull the posting itself out of the row into a private method that takes the item, an optional progress dialog and a small callback. It stamps `item.Date`, posts, dismisses the dialog when one was given, and applies the same success rule as before: non-null, `Status` 1, non-null `Result`. On success it saves and reports success. On a rejected reply it clears `Date` and reports failure. On `onFail` it clears `Date`, calls `super.onFail(rs)` and then reports failure with a flag saying the server could not be reached. `ResponseStatus` is written unqualified exactly as the current code writes it, inside an anonymous `OnServerResult` subclass, so it resolves the same way.

I need that flag because the present row listener treats the two failures differently. A rejected reply shows nothing, and only `onFail` shows "خطا در ارتباط با سرور!". A single boolean in the callback would lose that distinction, so the callback carries both `success` and `serverUnreachable`.

The row listener then shrinks to opening its dialog and calling the shared method. The callback reproduces the old visible behaviour. On success it sets the button non-clickable, shows "پیش دریافت ارسال شد", sets the done icon and disables the button. On an unreachable server it shows the connection-error toast. On a rejected reply it does nothing.

The progress dialog is passed in rather than created by the shared method. That keeps the old order in `onFail`: dismiss, clear `Date`, base handler, then toast. The single-row case supplies its own dialog, while the bulk run keeps one dialog open across all items and passes null. The only reordering is on success: the item is now saved before the row's toast and icon change instead of after them. Both happen in the same callback on the same thread, so the user sees no difference.

I considered a simpler bulk run that fires all posts at once and counts replies as they arrive. I rejected it for two reasons. It would hammer the server with parallel requests from a device on a weak connection. It would also make the summary depend on counting callbacks that may arrive in any order. A sequential chain is easier to reason about: each item's callback starts the next post, carrying the index and the number sent so far. When the index reaches the end of the pending list, the run dismisses its dialog, shows the summary and redraws.

The bulk method first refuses to start when a run is already going. It then collects every item from `getItem(i)` for `i` below `getCount()` whose `isSent()` is false. It uses `getCount`/`getItem` and not the `pishDaryaftList` field, because rows come only from what was added to the adapter. If nothing is pending, it shows a toast saying everything is already sent and returns false. Otherwise it sets the running flag, redraws the list so the row buttons pick up the flag, opens one dialog and starts the chain, returning true. The pending list is a snapshot taken up front. Later changes to the adapter's contents therefore do not shift which items the chain posts. That needs `java.util.ArrayList`, which becomes a new import.

While the flag is set, three things are held back. In `getView`, an unsent row's button is enabled and clickable only when no run is going; the comment above that block has to say so now. The row's send listener returns early when the flag is set. This covers rows that were built before the redraw and are still on screen for a moment. The top-layout listener shows a short "sending in progress" toast and does not open the editor. Otherwise the item could be changed in `NewPishDaryaftActivity` while its old state is being posted, and the request-code-7 result would probably refresh the list under the running chain.

After the run ends, `notifyDataSetChanged()` rebuilds the rows, and the done icon comes from `isSent()` in `getView`. That depends on `isSent()` reflecting an item that was stamped and saved. This is probably the case, since a failed send clears `Date` precisely so the row stays unsent. It still has to be checked against the model. Failed items have `Date` cleared and keep an enabled icon once the flag drops, so the operator can retry them by hand or start another run.

Take three rows: A already sent, B and C unsent. Under the present code the operator taps B's icon, waits, then taps C's icon and waits again, each time with a separate dialog. Suppose B is accepted and C comes back with `Status` 0. Under the new code one call collects [B, C] and posts B. B succeeds and is saved, then C is posted. C is rejected and its `Date` is cleared. The single dialog closes and the toast reads "1 از 2 پیش دریافت ارسال شد". The list redraws with B showing done, probably, and C still sendable. If the server is down, each of B and C goes through `onFail` in turn, the base handler runs for each, and the summary reads 0 of 2.

Edge cases: a list where every item is sent yields the "all sent" toast and a false return with no dialog. An empty adapter takes the same path. A second call while a run is going returns false without touching anything. A single send already in flight when the bulk run starts would post that item twice. The single send's progress dialog is probably modal and blocks the tap that would start the run, but that assumption is worth noting. The constructor signature, the row layout, the request code and the extras passed to the editor all stay as they are. Existing code that builds the adapter with a context, layout id and list keeps compiling and behaving the same; the bulk send only runs when something calls it.

A test should pin down several things. The bulk method skips items whose `isSent()` is true. It posts the rest in adapter order, one at a time. It counts only replies with `Status` 1 and a non-null `Result` as sent. It clears `Date` on every other outcome. It clears the running flag and dismisses the dialog exactly once at the end, also when every post fails. For the single-row path, a test should confirm that a rejected reply still shows no toast and that an `onFail` still shows the connection error after the base handler.

@@ -37,6 +37,7 @@
 import ir.atitec.everythingmanager.manager.FontManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -58,6 +59,18 @@
      * Like v, this points at the top layout of the most recently built row.
      */
     ViewGroup toplay;
+    /**
+     * True while a send-all run is posting items; single sends and edits are held back meanwhile.
+     */
+    boolean sendingAll = false;
+
+    /**
+     * Reports how one post ended: success only for a reply with Status 1 and a Result, and
+     * serverUnreachable when the post went through onFail.
+     */
+    interface OnItemPosted {
+        void onPosted(boolean success, boolean serverUnreachable);
+    }
 
     /**
      * The list is passed up to the superclass only through getItem, so rows come from whatever is
@@ -135,65 +148,50 @@
         totalSum.setText(""+format.format(sum));
         visitId.setText(""+getItem(position).GhnoPishDaryaft);
         // Sent items get the done icon and a disabled, non-clickable button; unsent items have the
-        // button enabled again, while the click listener below is attached in both cases.
+        // button enabled again unless a send-all run is going, while the click listener below is
+        // attached in both cases.
         if (getItem(position).isSent()) {
             send.setImageResource(R.drawable.cloud_done_symbol);
             send.setClickable(false);
             send.setEnabled(false);
         }
         else {
-            send.setEnabled(true);
-            send.setClickable(true);
+            send.setEnabled(!sendingAll);
+            send.setClickable(!sendingAll);
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stamps the send date right before posting, so the posted item carries it; a
-                // failed send clears it again, so the row stays unsent.
-                getItem(position).Date = NewPishDaryaftActivity.getJustIranianDate();
+                // A send-all run already posts this row, so a tap meanwhile does nothing.
+                if (sendingAll)
+                    return;
                 // The progress dialog opened here is dismissed in both onResult and onFail, so it
                 // closes whatever way the post ends.
                 final ProgressDialog progress = MyAppDialog.showSendProgress(getContext());
-                ServerMethods.Post_addPishDaryaft(getItem(position), new OnServerResult<PishDaryaft>() {
+                postItem(getItem(position), progress, new OnItemPosted() {
                     @Override
-                    public void onResult(AtiranResult<PishDaryaft> data) {
-                        progress.dismiss();
-                        // Only a non-null reply with Status 1 and a non-null Result counts as
-                        // success; other replies reach no further code here, so the user gets no
-                        // toast.
-                        if (data == null || data.Status != 1 || data.Result == null)
-                            getItem(position).Date = null;
-                        if (data != null) {
-                            if (data.Status == 1) {
-                                if (data.Result != null) {
-                                    send.setClickable(false);
-                                    Toast.makeText(context, "پیش دریافت ارسال شد", Toast.LENGTH_SHORT).show();
-                                    send.setImageResource(R.drawable.cloud_done_symbol);
-                                    send.setEnabled(false);
-                                    // Saving happens after the Date stamp, so the stored item
-                                    // keeps the date it was sent with.
-                                    getItem(position).save();
-
-
-                                }
-                            }
+                    public void onPosted(boolean success, boolean serverUnreachable) {
+                        // A rejected reply gives the user no toast; only a failed connection does.
+                        if (success) {
+                            send.setClickable(false);
+                            Toast.makeText(context, "پیش دریافت ارسال شد", Toast.LENGTH_SHORT).show();
+                            send.setImageResource(R.drawable.cloud_done_symbol);
+                            send.setEnabled(false);
+                        } else if (serverUnreachable) {
+                            Toast.makeText(context, "خطا در ارتباط با سرور!", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFail(ResponseStatus rs) {
-                        progress.dismiss();
-                        getItem(position).Date = null;
-                        // The base handler runs before the toast is shown.
-                        super.onFail(rs);
-                        Toast.makeText(context, "خطا در ارتباط با سرور!", Toast.LENGTH_SHORT).show();
-                    }
                 });
             }
         });
         toplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing waits until a send-all run ends, so no item changes while it is posted.
+                if (sendingAll) {
+                    MyAppDialog.toast(getContext(), "ارسال در حال انجام است");
+                    return;
+                }
                 // The type string and the extra key share the value "daryaftEdit", and the item
                 // being edited travels under that key.
                 Intent intent=new Intent(context,NewPishDaryaftActivity.class);
@@ -217,4 +215,86 @@
 
         return v;
     }
+
+    /**
+     * Stamps the send date right before posting, so the posted item carries it, and posts the item.
+     * Only a non-null reply with Status 1 and a non-null Result counts as success; every other
+     * outcome clears the date again, so the item stays unsent. The given progress dialog, if any,
+     * is dismissed first in both onResult and onFail.
+     */
+    private void postItem(final PishDaryaft item, final ProgressDialog progress, final OnItemPosted callback) {
+        item.Date = NewPishDaryaftActivity.getJustIranianDate();
+        ServerMethods.Post_addPishDaryaft(item, new OnServerResult<PishDaryaft>() {
+            @Override
+            public void onResult(AtiranResult<PishDaryaft> data) {
+                if (progress != null)
+                    progress.dismiss();
+                if (data == null || data.Status != 1 || data.Result == null) {
+                    item.Date = null;
+                    callback.onPosted(false, false);
+                    return;
+                }
+                // Saving happens after the Date stamp, so the stored item keeps the date it was
+                // sent with.
+                item.save();
+                callback.onPosted(true, false);
+            }
+
+            @Override
+            public void onFail(ResponseStatus rs) {
+                if (progress != null)
+                    progress.dismiss();
+                item.Date = null;
+                // The base handler runs before the callback, so any toast of the caller follows it.
+                super.onFail(rs);
+                callback.onPosted(false, true);
+            }
+        });
+    }
+
+    /**
+     * Posts every item that is not sent yet, one after another in list order, behind a single
+     * progress dialog. When the run ends a toast tells how many items went through and the rows
+     * are redrawn. Returns false without posting anything when a run is already going or no
+     * unsent item is left.
+     */
+    public boolean sendAllUnsent() {
+        if (sendingAll)
+            return false;
+        final List<PishDaryaft> pending = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSent())
+                pending.add(getItem(i));
+        }
+        if (pending.isEmpty()) {
+            MyAppDialog.toast(getContext(), "همه پیش دریافت ها ارسال شده اند");
+            return false;
+        }
+        sendingAll = true;
+        notifyDataSetChanged();
+        final ProgressDialog progress = MyAppDialog.showSendProgress(getContext());
+        postNext(pending, 0, 0, progress);
+        return true;
+    }
+
+    /**
+     * Posts pending.get(index) and moves on to the next item once its reply is in; past the last
+     * item it closes the dialog, ends the run and shows the summary.
+     */
+    private void postNext(final List<PishDaryaft> pending, final int index, final int sentCount,
+                          final ProgressDialog progress) {
+        if (index >= pending.size()) {
+            progress.dismiss();
+            sendingAll = false;
+            Toast.makeText(context, sentCount + " از " + pending.size() + " پیش دریافت ارسال شد", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        postItem(pending.get(index), null, new OnItemPosted() {
+            @Override
+            public void onPosted(boolean success, boolean serverUnreachable) {
+                postNext(pending, index + 1, success ? sentCount + 1 : sentCount, progress);
+            }
+        });
+    }
 }
